The merge duration calculator assumes that clips in a sequential or audio merge follow each other with no pause between them. A merge that inserts a fixed pause between consecutive clips cannot get correct numbers from it. The total duration comes out too short, and so does the start delay derived for each later clip. The calculator should optionally accept a non-negative pause length in milliseconds and account for it wherever spans are summed. Overlay-style merges, which use the longest span, must be unaffected. Existing users that do not give a pause must get exactly the results they get today.

Today the calculator trims each clip by its start and end percentages and then combines the spans in one of two ways. `getTotalSpanUpTo` adds the spans up to and including `endIndex`. `getMaxSpanUpTo` keeps the largest span. `getTotalDuration` and `getDurationUpTo` pick the summing path for audio merges and for `SEQUENTIAL` video merges, and the max path for everything else. The summing path treats the merged output as clips placed end to end with nothing in between. That assumption is built into the loop, and the class has no way to express a pause between clips.

This matters because the same sums feed two things the merger depends on. The service builds the calculator from the task's inputs and asks for `getTotalDuration`. It then sets each input's start delay from `getDurationUpTo(true, mergeType, i - 1)`, which is the summed duration of everything before clip `i`. If the merge leaves a fixed silence or blank between clips, both numbers are wrong by the accumulated pauses. Later clips would start too early, and progress based on the total would finish early.

I want the pause to be a property of the calculator rather than a parameter on each query. The existing constructor takes only the clip list, and the service creates one calculator per task, so a pause fits at construction time. I keep the one-argument constructor and have it delegate with a pause of 0. The service line that builds the calculator from `task.getInputPaths()` then compiles unchanged and behaves exactly as before. A second constructor takes the pause in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative pause would mean overlapping clips, which is a crossfade and not what this feature models. Silently accepting it could also push sums below the real content length.

The key decision is where a pause counts. I define it as following every clip that has a successor in the list. The check is `index < clips.size() - 1` inside the summing loop, placed after the clip's span is added and before the `endIndex` break. With that rule, `getTotalSpanUpTo(-1)` adds `clips.size() - 1` pauses, so no trailing pause is appended after the final clip. And `getTotalSpanUpTo(i - 1)` includes the pause after clip `i - 1`, because clip `i` exists as its successor. That is exactly the offset at which clip `i` should begin, so the service's start-delay call is right without any new index arithmetic. The alternative rule counts only pauses strictly between the included clips. It would make the start delay one pause short and force every caller to add a correction.

The max path stays as it is. Non-sequential video merges overlay or arrange clips in parallel, so the longest span is the output length and a between-clip pause has no meaning there. I document that on `getMaxSpanUpTo` rather than leave a reader to wonder whether it was forgotten. Audio merges go through the summing path, so they pick up the pause too. That matches the header comment's description of audio as concatenating.

Edge cases follow from the loop structure. An empty list never enters the loop and still gives 0. A single clip has no successor, so no pause is added whatever its length. An `endIndex` of -1, or one past the end, never matches and sums every clip with `size - 1` pauses. An `endIndex` equal to the last index stops after the final clip without a trailing pause. With a pause of 0 the extra addition is a no-op, so every current result is identical.

Here is an example with three clips of 10000 ms, each trimmed from 10 to 60 percent, so each spans 5000 ms. Today a sequential total is 15000, and the start delay for the third clip, `getDurationUpTo(true, SEQUENTIAL, 1)`, is 10000. With a 500 ms pause the total becomes 5000 + 500 + 5000 + 500 + 5000 = 16000, and that delay becomes 11000. The second clip's delay, from index 0, goes from 5000 to 5500. Under a non-sequential type with audio not selected, the result stays 5000 either way.

Besides the constructors and the loop, the comments need to stay truthful. The class header says audio and sequential merges add spans together, and the `getTotalSpanUpTo` comment describes the sum. Both should mention the pause and the rule about successors. I also add a short comment to `getTotalDuration` so callers see that the total already includes the pauses. The service does not pass a pause yet. Wiring a real value through from the task is a separate step and probably needs a setting on the task model.

Tests should pin down several things. A pause of 0 reproduces today's sums exactly. For n clips, the total adds exactly n - 1 pauses. The sum up to the last index carries no trailing pause, while a sum up to an earlier index includes the pause after it. A single clip and an empty list are unaffected. The max path ignores the pause. A negative pause is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Computes the length of a merged output from a list of clips, each trimmed by start and end
  * offsets given as percentages of its duration. Audio merges and sequential video merges add clip
- * spans together; every other merge type takes the longest span instead. Passing -1 as the end
+ * spans together, plus an optional fixed pause after every clip that is followed by another one;
+ * every other merge type takes the longest span instead and ignores the pause. Passing -1 as the end
  * index covers the whole list, while a non-negative index stops after that clip, inclusive.
  */
 package app.media;
@@ -13,10 +14,23 @@
 
 public class MergeDurationCalculator {
     final List<MergeInput> clips;
+    final long gapBetweenClips;
 
 
     public MergeDurationCalculator(List<MergeInput> clips) {
+        this(clips, 0);
+    }
+
+    /**
+     * @param gapBetweenClips pause in milliseconds inserted after each clip that has a successor,
+     *                        used only when spans are summed; must not be negative
+     */
+    public MergeDurationCalculator(List<MergeInput> clips, long gapBetweenClips) {
+        if (gapBetweenClips < 0) {
+            throw new IllegalArgumentException("gapBetweenClips must not be negative");
+        }
         this.clips = clips;
+        this.gapBetweenClips = gapBetweenClips;
     }
 
     /**
@@ -33,13 +47,18 @@
 
     /**
      * The sum includes the clip at endIndex; an index that never matches, such as -1 or one past
-     * the end, sums every clip, and an empty list gives 0.
+     * the end, sums every clip, and an empty list gives 0. The pause is added after every included
+     * clip that has a successor in the list, so the last clip of the list never carries one and
+     * the sum up to index i - 1 is the offset at which clip i starts.
      */
     private long getTotalSpanUpTo(int endIndex) {
         long sum = 0;
         int index = 0;
         for (MergeInput clip : clips) {
             sum += getSpanForClip(clip.getDuration(), clip.getStartOffset(), clip.getEndOffset());
+            if (index < clips.size() - 1) {
+                sum += gapBetweenClips;
+            }
             if (index == endIndex) {
                 break;
             }
@@ -48,6 +67,9 @@
         return sum;
     }
 
+    /**
+     * Clips are not placed one after another here, so the pause between clips does not apply.
+     */
     private long getMaxSpanUpTo(int endIndex) {
         long max = 0;
         int index = 0;
@@ -61,6 +83,9 @@
         return max;
     }
 
+    /**
+     * For summed merges the result already includes one pause between each pair of neighbouring clips.
+     */
     public long getTotalDuration(boolean areAudioFilesSelected, MergeType mergeType) {
         if (areAudioFilesSelected) return getTotalSpanUpTo(-1);
         switch (mergeType) {
